Going back from a deep chain of screens on the search detail screen is tedious. Every screen opened from the search result stacks above it, and back removes only one at a time. The close button throws the whole thing away, including the search result itself. There is no quick way to return to the result the user first opened while keeping the screen open.

Tapping the toolbar logo should drop everything opened from the result in one step and leave the result showing. When nothing is stacked, the logo should stay inert, as it is today.

The activity opens one detail fragment from the intent's "resource" and "id" extras. It adds that fragment to the container without a back-stack entry. Every later screen comes through showFragment, which adds its fragment on top and records a back-stack entry named after the fragment's class. Back goes through refreshContent. That pops the newest entry if the count is above zero and otherwise calls close, which finishes with the slide-down transition. The close button calls close directly.

So the user has two ways out. Back costs one press per stacked screen. Close discards the search result along with everything above it. There is nothing in between, even though the first detail fragment is the natural "home" of this screen. It is the only fragment without an entry, and the existing comments already treat it as the floor that back never pops.

The toolbar already has a logo view, toolbarLogo, which ThemeManager styles and getNavImage hands to the base class. It has no click handler here. That makes it the obvious place for a "back to the result" gesture. It sits in the bar next to the close button, it is already themed, and it needs no new layout or resource. Adding a separate button would mean touching activity_banner_detail and inventing a drawable and a string, which is more than this wants.

To pop everything stacked above the result, I use the fragment manager's ranged pop. It gets the id of the oldest entry through getBackStackEntryAt(0) and passes POP_BACK_STACK_INCLUSIVE. That removes that entry and every entry above it in one operation. Because the first detail fragment was never given an entry, it cannot be reached by this pop and stays on screen. I prefer the id form over the name form. The names come from getSimpleName, so the same fragment class pushed twice would share a name, and popping by name would be ambiguous about which occurrence is meant. I also considered passing a null name with the inclusive flag, which pops all entries too. The explicit id reads more plainly as "down to the first one I added", so I go with that. I keep the asynchronous popBackStack, matching what refreshContent already does, rather than the immediate variant.

The method, popToResult, checks that the count is above zero first, because getBackStackEntryAt(0) on an empty stack would throw. It stays private. Nothing outside needs it, and showFragment remains the only public entry point that other fragments use. That includes the person detail fragment, which checks whether it is hosted by SearchDetailActivity.

I do not want the logo to look or act tappable when there is nothing to pop. Calling setOnClickListener also switches the view to clickable. So I add a small updateLogoState that sets clickable and enabled from whether the back-stack count is above zero. It runs once in onCreate right after the listener is attached, and again from a FragmentManager.OnBackStackChangedListener every time the stack changes. A single listener held in a final field makes it easy to unregister. I unregister it in a new onDestroy before calling super, so the manager keeps no reference to a dead activity's callback across recreates.

Restore after a configuration change needs care. The existing onCreate adds the first fragment only when savedInstanceState is null. On a recreate, though, super.onCreate has already restored the back stack. Calling updateLogoState right after registering the listener therefore sees the restored count, and the logo comes back clickable if screens were stacked before rotation. That is why the call sits outside the savedInstanceState check.

Here is one example. The user opens a result, taps a person, and from there a session, so the stack holds two entries. Today back must be pressed twice to see the result, or close leaves the screen altogether. With the change, one tap on the logo pops both entries, the pop_exit animation plays for the popped screens, the count becomes zero, and the listener makes the logo inert. A further back press then closes the screen with the slide-down, just as before.

In a second example, with nothing stacked, a tap on the logo does nothing, since the view is not clickable and the guard in popToResult would return anyway. Back and close behave exactly as now. refreshContent, close, showFragment and onBackPressed are untouched, so every existing path keeps its results.

A few edges remain. Two quick taps could both queue a pop before the first executes. The second asks for an id that is already gone once the first has run, and the fragment manager treats an unknown id as nothing to pop, so no harm follows. A tap after onSaveInstanceState is practically impossible, because the view is not receiving input then, so I do not add a state-loss guard for it. I also leave the close button's meaning alone. It still skips the stack and finishes at once.

The header comment says that only the top bar and nav image get views among the base-class hooks. That stays true. It does not mention the logo acting as a control, so I extend it with one sentence describing the new behaviour. The import for FragmentManager is the only new one, and it comes from the support library already in use.

A test should cover three things. After two showFragment calls and a logo tap, the back-stack count is zero and the first detail fragment is still in the container. The logo is not clickable with an empty stack and becomes clickable after one showFragment. After a recreate with a non-empty stack, the logo is clickable again. The test should also check that back with an empty stack still finishes the activity.

@@ -4,12 +4,14 @@
  * which pops the newest stacked fragment and finishes the activity only when nothing is stacked.
  * The close button skips the stack and finishes at once. Toolbar colour and logo come from
  * ThemeManager. Of the base-class hooks, only the top bar and nav image get views; the others get
- * null.
+ * null. While anything is stacked, tapping the toolbar logo pops every stacked fragment at once and
+ * leaves the first detail fragment showing; with nothing stacked the logo is not clickable.
  */
 package com.norrilio.gevx2016.searchdetail;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +31,13 @@
 public class SearchDetailActivity extends BaseActivity {
     private View toolbar;
     private ImageView toolbarLogo;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateLogoState();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,18 @@
                 close();
             }
         });
+        // Tapping the logo returns to the search result itself, dropping every screen opened
+        // from it, without closing this screen.
+        toolbarLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popToResult();
+            }
+        });
+        // Runs on every creation: after a recreate the back stack is already restored here, so
+        // the logo state must follow it.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateLogoState();
         // Only on first creation: after a recreate the fragment manager restores the fragment it
         // already holds, and adding it again would put a second copy in the container.
         if (savedInstanceState == null) {
@@ -70,11 +91,38 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Drops every fragment stacked by showFragment, leaving the first detail fragment on screen.
+     * Does nothing when nothing is stacked.
+     */
+    private void popToResult() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            // Popping to the oldest entry inclusively removes it and everything above it; the
+            // first detail fragment has no entry, so it stays.
+            manager.popBackStack(manager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    private void updateLogoState() {
+        // The logo only acts as a control while there is something to pop.
+        boolean stacked = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        toolbarLogo.setClickable(stacked);
+        toolbarLogo.setEnabled(stacked);
+    }
+
     private void close() {
         finish();
         // Set right after finish so the exit animates: this screen slides down while the one below
         // stays still.
         overridePendingTransition(R.anim.stay, R.anim.slide_down);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
